Switching perspective groups on the detail screen can stop a working stream and leave the player with nothing. Picking a group the match has no streams for, such as free view when no entry is of that type, or a label the screen does not know, still halts the current playback and restarts the player with the old, empty or missing address list. A match with no playable entry at all also starts the player with an empty list. Every stream group should only be started when it has streams; otherwise the current playback should keep running, and a stream-less match should not start the player.

Today the screen keeps each perspective group as loose parallel fields: three URL arrays (URLS for the 10003 entries, PATH for 10001, normalURL for 10002) and three backup strings (BackupUrl, PathBackupUrl, NormaBackupUrl). setData fills them with a sorting loop that keeps two counters, two helper lists and a copy pass. Then it decides which one to play through an if chain, and repeats the same if chain to call startPlayVideo. onItemClickLitener has its own switch over the labels "多视角", "自由视角" and "多自由视角". That switch maps each label back to one of those six fields and to a ConstantsUtil.type code. So the knowledge of which type code, label, array and backup belong together is spread over three separate places.

That spread is where the weakness lives. The arrays have different states after setData. URLS and normalURL are always allocated, possibly with length 0. PATH stays null unless some entry has type 10001. onItemClickLitener checks none of this. It calls videoView.replay() first, which stops whatever is playing, sleeps 10 ms, and only then looks at the label. If the user picks "自由视角" on a match without a 10001 entry, the player gets startPlayVideo(null, null, vid, this). Picking "多视角" on a match without 10003 entries gives it an empty array. An unknown label skips the switch entirely, but the code still runs replayInit(true), setView and startPlay with whatever URLs were loaded before. In every case the working stream has already been stopped.

setData has a milder form of the same problem. Its last branch is `else if (URLS != null)`, and URLS is never null at that point. So a response with no 10001, 10002 or 10003 entry at all still sets ConstantsUtil.type to 2 and calls startPlayVideo(BackupUrl, URLS, name, this) with BackupUrl null and URLS of length 0, followed by startPlay.

I want one representation of a group that carries everything the two call sites need. That is the list of URLs, the backup URL of the last entry added, the ConstantsUtil.type code it plays under, and the label the horizontal list reports for it. I'll make it a small private static nested class, StreamGroup, and keep three fields of it: multipleGroup (label "多视角", type 2), freeGroup ("自由视角", 0) and normalGroup ("多自由视角", 1). These are the pairings the current switch and the current if chain already use, so no type code or label changes meaning.

A narrower fix is possible: keep the arrays and add null and length checks to each case of the switch and to the setData chain. That would leave the mapping duplicated in three places and add a fourth copy of the empty checks. The next person adding a group would have to touch all of them. One lookup by label and one priority walk over the groups is less code, and both call sites then agree by construction.

In setData, the sorting loop now fills the groups directly, and the counters, the temporary lists, the array allocation and the copy loops go away. The special free-view rule is kept exactly. The old code made a fresh one-element PATH for every 10001 entry and overwrote PathBackupUrl each time. The new code clears freeGroup before adding each 10001 entry, so again only the last one survives, with its own backup URL. The multi and multi-free groups keep every entry in response order. Their backup URL is the last entry's, as the old overwriting loops gave. The null-type case still throws from getPerspectivesType().equals and lands in the catch in showSuccess, as before.

The start choice becomes pickStartGroup. It walks freeGroup, normalGroup and multipleGroup in that order and returns the first non-empty one, or null. That is the old priority of PATH, then a non-empty normalURL, then URLS, with one deliberate difference: an empty multi-view group is no longer chosen. When the walk returns null, setData logs and returns before replayInit, startPlayVideo and startPlay, and ConstantsUtil.type is left untouched. This block is the last thing setData does, so the tabs, the pager and the header are still built. Otherwise ConstantsUtil.type is set from the group, replayInit still receives ConstantsUtil.type != 0 (false only for free view), and startPlayVideo gets the group's backup URL, its URLs as an array and name, as before.

For onItemClickLitener, findGroup resolves the label to a group before anything else happens. It compares group.label.equals(label), so even a null label simply finds nothing instead of throwing from the switch. If the label is unknown or the group is empty, the method logs and returns. It does this before replay() and before the sleep, so the current stream keeps playing. Otherwise the existing sequence runs in its old order. The shared type is set from the group. startAgain is called for the multi-view group and startAgainMore for the multi-free group, and free view calls neither, as the switch did. Then come startPlayVideo with vid as the name, replayInit(true), setView and startPlay. I deliberately keep replayInit(true) for free view here, since that difference from setData is existing behaviour the comment already documents, and it is not what this task is about.

Let me check two inputs. Take entries typed 10003, 10002, 10003 with URLs u1, u2, u3. Today URLS is [u1, u3], normalURL is [u2] and PATH is null, so type becomes 1 and [u2] plays. With the groups, multipleGroup holds [u1, u3], normalGroup holds [u2] and freeGroup is empty. The walk skips free view and picks normalGroup, so type is 1 and [u2] plays, the same result. Now the user taps "自由视角". Today replay() stops u2 and startPlayVideo(null, null, vid, this) follows. With the groups, findGroup returns freeGroup, which is empty, so the method returns and u2 keeps playing. Tapping "多视角" instead sets type 2, calls startAgain and plays [u1, u3], exactly as today.

Second input: every entry typed 10004. Today all three loops skip them, URLS and normalURL are empty arrays, type becomes 2, and the player is started with an empty list and a null backup. With the groups, all three are empty, pickStartGroup returns null, and the player is not started. That is the only change a caller of setData would notice, and it is what the task asks for.

The class header comment speaks of "three URL arrays" and says one array is picked. It has to say groups, that the pick is the first non-empty one, and that switching only goes to groups with streams. The sorting example comment, the priority comment and the comment above the old switch all describe the arrays and need rewording too. The two field javadocs about URLS, PATH and the backup URLs disappear with their fields. No other file can see these private fields. The public start method, the intent extras and the IVideo callbacks stay as they are, so every existing launch keeps working.

A few edge cases. A 10001 entry whose getUrl() is null still counts as an entry, just as PATH used to be non-null with a null element. So the priority does not shift for such data, and the player gets the same array it got before. Tapping the group that is already playing still restarts it, as today. onBackPressed and the lifecycle hooks are untouched. If setData returns early, videoView has already been found and given its listener, so those hooks behave as they do for a loaded but idle player.

A Robolectric test should pin down a few things. A response with only 10003 and 10002 entries must leave ConstantsUtil.type at 1 after load. Invoking onItemClickLitener with "自由视角" must leave ConstantsUtil.type at 1 and must not call replay on the player. An unrecognised label must change nothing. A response whose entries all carry other type codes must leave ConstantsUtil.type at whatever it was before the load. The existing click on header_title_img and the back press test should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows a video detail screen: the launch extras give an info string, which initData hands to
  * VideoPresenter, and the presenter answers through the IVideo showSuccess and showFailed
  * callbacks. The VideoBean answer drives setData. setData sorts the entries by perspective type
- * into three URL arrays, picks one array for BDVideoView, records the pick in the shared
- * ConstantsUtil.type and builds four comment tabs; the horizontal list then lets the user switch
- * groups. The favourite icon starts a second round trip: a click either calls collect at once or
+ * into three stream groups, picks the first non-empty one for BDVideoView, records the pick in the
+ * shared ConstantsUtil.type and builds four comment tabs; the horizontal list then lets the user
+ * switch to any group that has streams. The favourite icon starts a second round trip: a click
+ * either calls collect at once or
  * calls watchUserTagInfo, whose tag list opens a dimmed popup that calls collect, and the string
  * answer updates the icon and the cached state. videoView stays null until setData runs, so each
  * lifecycle hook checks it first.
@@ -79,25 +80,18 @@
     ArrayList<String> tabList;//tablayout所需数据
     List<Fragment> mFragmentList = new ArrayList<>();//Fragment数组
     /**
-     * URLS and normalURL are sized to their group counts in setData, while PATH holds at most one
-     * URL, taken from the last entry of type 10001.
-     */
-    private String[] URLS;//多视角播放地址
-    private String[] PATH;//自由视角播放地址
-    private String[] normalURL;//多自由视角地址
+     * Built in setData. The multi-view and multi-free groups keep every entry of their type, while
+     * the free-view group holds at most one URL, taken from the last entry of type 10001.
+     */
+    private StreamGroup multipleGroup;//多视角
+    private StreamGroup freeGroup;//自由视角
+    private StreamGroup normalGroup;//多自由视角
     private VideoBean videoBean;//视频相关数据
     private WatchUserTagBean tagBean;//添加书签标记数据
     private MoreFunctionsPopUp popUp;//pop弹窗
     private String matchvideoid;//收藏用的视频id
     private VideoBean.DataDTO.InfoDTO collectInfo;//收藏用的视频，点击时读它的收藏状态
 
-    /**
-     * Each backup URL comes from the last entry of its group seen in setData, because the loops
-     * there overwrite it on every entry.
-     */
-    private String BackupUrl;
-    private String PathBackupUrl;
-    private String NormaBackupUrl;
     private VideoDetailInfo detailInfo;
     private String name;
 
@@ -384,43 +378,24 @@
         }
         binding.headerTitleTev.setText(name);
 
-        int multiple = 0;
-        int viewingAngle = 0;
-        List<VideoBean.DataDTO.InfoDTO> multipleList = new ArrayList<>();
-        List<VideoBean.DataDTO.InfoDTO> normalList = new ArrayList<>();
-
-        // Example: entries typed 10003, 10002, 10003 give URLS of length 2, normalURL of length 1
-        // and PATH null. Other type codes are skipped, and a null type throws into the catch in
-        // showSuccess.
+        // Example: entries typed 10003, 10002, 10003 give a multi-view group of two streams, a
+        // multi-free group of one and an empty free-view group. Other type codes are skipped, and
+        // a null type throws into the catch in showSuccess.
+        multipleGroup = new StreamGroup("多视角", 2);
+        freeGroup = new StreamGroup("自由视角", 0);
+        normalGroup = new StreamGroup("多自由视角", 1);
         for (int i = 0; i < videoBean.getData().getInfo().size(); i++) {
-            if (videoBean.getData().getInfo().get(i).getPerspectivesType().equals("10003")) {
-                multiple = multiple + 1;
-                multipleList.add(videoBean.getData().getInfo().get(i));
-            } else if (videoBean.getData().getInfo().get(i).getPerspectivesType().equals("10001")) {
-                // A new one-element array is made for each 10001 entry, so only the last such
-                // entry survives.
-                PATH = new String[1];
-                PATH[0] = videoBean.getData().getInfo().get(i).getUrl();
-                PathBackupUrl = videoBean.getData().getInfo().get(i).getBackupUrl();
-            } else if (videoBean.getData().getInfo().get(i).getPerspectivesType().equals("10002")) {
-                viewingAngle = viewingAngle + 1;
-                normalList.add(videoBean.getData().getInfo().get(i));
-            }
-        }
-
-        // Both arrays are always allocated, even with length 0, so neither is null after this
-        // point.
-        URLS = new String[multiple];
-        normalURL = new String[viewingAngle];
-
-        for (int i = 0; i < multipleList.size(); i++) {
-            URLS[i] = multipleList.get(i).getUrl();
-            BackupUrl = multipleList.get(i).getBackupUrl();
-        }
-
-        for (int i = 0; i < normalList.size(); i++) {
-            normalURL[i] = normalList.get(i).getUrl();
-            NormaBackupUrl = normalList.get(i).getBackupUrl();
+            VideoBean.DataDTO.InfoDTO item = videoBean.getData().getInfo().get(i);
+            if (item.getPerspectivesType().equals("10003")) {
+                multipleGroup.add(item.getUrl(), item.getBackupUrl());
+            } else if (item.getPerspectivesType().equals("10001")) {
+                // Free view plays a single stream, so each 10001 entry replaces the one before it
+                // and only the last such entry survives.
+                freeGroup.clear();
+                freeGroup.add(item.getUrl(), item.getBackupUrl());
+            } else if (item.getPerspectivesType().equals("10002")) {
+                normalGroup.add(item.getUrl(), item.getBackupUrl());
+            }
         }
 
         //设置视频的控制监听
@@ -489,31 +464,19 @@
             }
         });
 
-        // normalURL is always allocated above, so an empty one must not hide the multi-view URLs
-        if (PATH != null) {
-            // Priority is PATH, then a non-empty normalURL, then URLS. With the 10003, 10002,
-            // 10003 example the type becomes 1; with only two 10003 entries normalURL is empty and
-            // the type becomes 2.
-            ConstantsUtil.type = 0;
-        } else if (normalURL != null && normalURL.length > 0) {
-            ConstantsUtil.type = 1;
-        } else if (URLS != null) {
-            ConstantsUtil.type = 2;
-        }
-        // Only the single free-view PATH case passes false.
+        // Priority is free view, then multi-free, then multi-view, skipping every empty group.
+        // With the 10003, 10002, 10003 example the type becomes 1; with only two 10003 entries it
+        // becomes 2. When no group has a stream the player is not started and the shared type
+        // keeps its previous value.
+        StreamGroup startGroup = pickStartGroup();
+        if (startGroup == null) {
+            Log.e(TAG, "setData: no playable stream");
+            return;
+        }
+        ConstantsUtil.type = startGroup.type;
+        // Only the single free-view group passes false.
         videoView.replayInit(ConstantsUtil.type != 0);
-        // Follows the same priority as the type choice above, so the stream that plays matches
-        // ConstantsUtil.type. URLS is never null here, so an empty array is passed when no group
-        // has entries.
-        if (null != PATH) {
-            videoView.startPlayVideo(PathBackupUrl, PATH, name, this);
-        } else if (null != normalURL && normalURL.length > 0) {
-            videoView.startPlayVideo(NormaBackupUrl, normalURL, name, this);
-        } else {
-            if (null != URLS) {
-                videoView.startPlayVideo(BackupUrl, URLS, name, this);
-            }
-        }
+        videoView.startPlayVideo(startGroup.backupUrl, startGroup.toArray(), name, this);
         // Playback starts only after the URL array and the type have both been set.
         videoView.startPlay();
     }
@@ -559,6 +522,13 @@
 
     @Override
     public void onItemClickLitener(View view, int position, String label, String pid, String vid) {
+        // The label picks the stream group; an unknown label or a group without any stream leaves
+        // the current playback running untouched.
+        StreamGroup target = findGroup(label);
+        if (target == null || target.isEmpty()) {
+            Log.e(TAG, "onItemClickLitener: no stream for " + label);
+            return;
+        }
         // Stops the current playback before switching groups; the 10 ms sleep below blocks the
         // thread that delivered the click.
         if (null != videoView) {
@@ -569,26 +539,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The label picks the URL group and sets the shared type to the same codes setData uses: 2
-        // for multi, 0 for free, 1 for multi-free. vid is passed where setData passes the header
-        // name. An unknown label skips the switch but still runs the three calls below with the
-        // previous URLs.
-        switch (label) {
-            case "多视角":
-                ConstantsUtil.type = 2;
-                videoView.startAgain();
-                videoView.startPlayVideo(BackupUrl, URLS, vid, this);
-                break;
-            case "自由视角":
-                ConstantsUtil.type = 0;
-                videoView.startPlayVideo(PathBackupUrl, PATH, vid, this);
-                break;
-            case "多自由视角":
-                ConstantsUtil.type = 1;
-                videoView.startAgainMore();
-                videoView.startPlayVideo(NormaBackupUrl, normalURL, vid, this);
-                break;
-        }
+        // The shared type gets the same codes setData uses: 2 for multi, 0 for free, 1 for
+        // multi-free. vid is passed where setData passes the header name.
+        ConstantsUtil.type = target.type;
+        if (target == multipleGroup) {
+            videoView.startAgain();
+        } else if (target == normalGroup) {
+            videoView.startAgainMore();
+        }
+        videoView.startPlayVideo(target.backupUrl, target.toArray(), vid, this);
         // Unlike setData, this passes true even for the free-view group.
         videoView.replayInit(true);
         videoView.setView();
@@ -603,4 +562,66 @@
         intent.putExtra("type", type);
         ActivityUtil.getCurrentActivity().startActivity(intent);
     }
+
+    /**
+     * Returns the group whose label the horizontal list reported, or null for an unknown label.
+     */
+    private StreamGroup findGroup(String label) {
+        StreamGroup[] groups = {multipleGroup, freeGroup, normalGroup};
+        for (StreamGroup group : groups) {
+            if (group != null && group.label.equals(label)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group with at least one stream, in the order free view, multi-free,
+     * multi-view, or null when every group is empty.
+     */
+    private StreamGroup pickStartGroup() {
+        StreamGroup[] priority = {freeGroup, normalGroup, multipleGroup};
+        for (StreamGroup group : priority) {
+            if (group != null && !group.isEmpty()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stream addresses of one perspective group, with the ConstantsUtil.type code it plays under
+     * and the label the horizontal list reports for it. The backup URL comes from the last entry
+     * added.
+     */
+    private static final class StreamGroup {
+        final String label;
+        final int type;
+        final List<String> urls = new ArrayList<>();
+        String backupUrl;
+
+        StreamGroup(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        void add(String url, String backup) {
+            urls.add(url);
+            backupUrl = backup;
+        }
+
+        void clear() {
+            urls.clear();
+            backupUrl = null;
+        }
+
+        boolean isEmpty() {
+            return urls.isEmpty();
+        }
+
+        String[] toArray() {
+            return urls.toArray(new String[0]);
+        }
+    }
 }
